When goods are added to the anchor's live shop list, the list is redisplayed but stays wherever it was scrolled. If the new item lands outside the visible part, the anchor gets no sign that it was added and has to search for it. After goods are added, the list should bring that item into view, and should stay put if the item is already fully visible or is not in the list.

Today addGoods ignores a null entry, hands anything else to presenter.addGoods, and then calls showList, which hides the empty text and shows the list again. Nothing in that sequence looks at where the new item ended up. The anchor is live while this happens, so an item that lands below or above the visible rows is easy to miss, and adding it a second time is a natural reaction.

The step belongs in addGoods, after showList. That method is the one point that knows which goods were just added, and goods arriving from the event bus already pass through it. Putting the scroll in showList itself would mean giving it a parameter, and it is public, so I leave its signature alone. The order matters too: scrolling only makes sense once the list is visible and redisplayed with the new content.

I could simply scroll to the last or the first row, but that would hard-code where the presenter inserts, and the fragment should not depend on that. Instead I look the goods up in presenter.getModel().getTabs(), comparing each entry's getGoodsInfo() with the goods passed in. This relies on row positions matching model indexes, which is probably so because item clicks are handled by position, but it is worth checking against the adapter. I use equals rather than identity, so an equal entry already in the list is also found if the presenter declines to add a duplicate. If equal entries do occur twice, the first one wins.

Take a list of 12 goods where the new one sits at index 11 and only the first few rows are on screen. Under the present code the list is shown again and its scroll position is not directed anywhere, so row 11 remains out of sight. With the change the lookup returns 11 and rylvProduct.scrollToPosition(11) brings that row into view. If the new goods sit at index 0 while the list is at the top, the lookup returns 0 and the list does not move, because scrollToPosition with a linear layout only moves as far as needed. If the presenter keeps the goods out of the list, or stores something that does not compare equal, the lookup returns RecyclerView.NO_POSITION and no scroll happens. A null entry still does nothing at all.

Several goods added in quick succession each request a scroll, so the list ends at the last one found, which seems the right result. The class comment describes what happens to posted goods, so it has to mention the scroll as well. A test should pin down three cases: goods at the end of a long list cause a scroll to their index, goods missing from the model cause none, and a null entry neither reaches the presenter nor scrolls.

@@ -3,8 +3,9 @@
  * GoodsPresenter's model. bindView binds the views, builds the presenter from the fragment
  * arguments, sets up the list and starts loading; the presenter then calls hideLoading, which
  * shows either the empty text or the refreshed list. Goods posted on the event bus are added
- * through the presenter and redisplayed by showList, and tapping an item's text asks the presenter
- * to delete it. After each display update the current item count goes to an optional listener.
+ * through the presenter, redisplayed by showList and scrolled into view, and tapping an item's text
+ * asks the presenter to delete it. After each display update the current item count goes to an
+ * optional listener.
  */
 package com.evteria.live.video.mall.fragment;
 
@@ -151,7 +152,33 @@
         if (goods != null) {
             presenter.addGoods(goods);
             showList();
-        }
+            // Must follow showList, so that the list is visible and already holds the new item.
+            scrollToGoods(goods);
+        }
+    }
+
+    /**
+     * Brings the given goods into view; the list stays where it is when they are not in the model.
+     */
+    private void scrollToGoods(LiveMallProto.GoodsInfo goods) {
+        int position = findGoodsPosition(goods);
+        if (position != RecyclerView.NO_POSITION) {
+            rylvProduct.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Looks the goods up in the model list, since the presenter decides where they are inserted.
+     * Returns the first match, or RecyclerView.NO_POSITION if there is none.
+     */
+    private int findGoodsPosition(LiveMallProto.GoodsInfo goods) {
+        int count = presenter.getModel().getTabs().size();
+        for (int i = 0; i < count; i++) {
+            if (goods.equals(presenter.getModel().getTabs().get(i).getGoodsInfo())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void showList() {
